The repositories' count, total and prepaid calls are probably what screens ask for most often, and building a repository is probably repeated whenever a screen opens. The tests check these cheap paths only with one or two rows, and never compare a count with the list it stands for. Only the Russian task seeds are checked against a second construction seeding again; the Hindi tasks and the costs are not. Wanted: cases that keep the aggregate calls in step with the full lists as many rows pile up, and that confirm a rebuilt repository never seeds again.

The test class works through TaskRepository and CostsRepository against their locale seeds. Its cheap calls are getTaskCountByCategory, getDoneTaskCountByCategory, getCostCount, getTotalByType and getPrepaidByType, and they are the ones a screen probably calls again and again. The tests reach them only with the seeds plus a single added row. Nothing compares a count with the size of the list it should match. If one of these calls were reworked for speed, or quietly started loading whole lists to count them, the tests would say nothing about whether the answers still agree.

The second weak spot is seeding on construction. A repository is probably built every time a screen needs one, so seeding must happen only when the table is empty. The Russian task test checks this: a second TaskRepository still finds 10 tasks. The Hindi test and the costs test build one repository and stop. A regression that re-seeds costs on each construction would double the data and add a full insert pass to every screen open, and no test would notice.

The kind of work here is speeding up a hot path, but this is a test file. The nearest fitting work is to add cases that guard those hot paths. Each new check compares a cheap aggregate call with the expensive list it summarises, or repeats a construction that must stay cheap. Every existing check stays as it is; I only add assertions and two tests.

In the first test the repository is built inline. I bind it to a local so I can ask the same repository for getTaskCountByCategory("general") and compare it with general.size(). Under the Russian seeds both must be 2. The existing check that a fresh TaskRepository still sees 10 tasks stays unchanged.

In the Hindi test I add a second construction and assert that getAllTasks still returns 6. I leave the currency check alone. Whether a second construction touches the currency again is not something these lines show, so I do not assert on it.

In the save, update and delete test, right after the first addTask, I assert that sortTasks("man").size() equals getTaskCountByCategory("man"). Both come from the same repository at the same moment, so they must agree. The check does not depend on how many "man" tasks are seeded, in the same spirit as the existing before count.

In the costs test, after the seeded services checks, I build a second CostsRepository and assert that getCostCount is still 12. Then I add a comment saying what that rules out. This is the cost side of the check the task test already makes.

The two new tests look at volume. The task test adds 40 tasks to "man" with titles "Задача 0" to "Задача 39" and priorities cycling 1, 2, 3. It then asserts that the count, getTasksByCategory("man").size() and sortTasks("man").size() all equal before + 40, and that getAllTasks grows by 40. It deletes every added task through repository.getTaskById(task.getId()), the same lookup the existing test uses before deleteTask, and checks that both the count and the list size fall back to before. I do not assert any order in the sorted list. Forty tasks with repeated priorities would make an order check rest on tie-breaking that I cannot see.

The cost test sets the Russian locale, so the seeds are the known twelve costs with services totalling 65000 and no prepaid amount. That last fact is stated by the existing comment and by the existing assertion that prepaid is 10000 after one cost with 10000 prepaid. I add 20 services costs with value 1000, prepaid 0 and remainder 1000, following the argument order of the existing Cost constructor call. I keep each added object, because the existing test relies on getCostid being set once addCost returns.

For one worked example: after the loop the current checks would see nothing, since none of them runs there. The new checks expect getCostCount to be 32, getCostByCategory("services").size() to be 22, getTotalByType("services") to be 65000 + 20000 = 85000, and getPrepaidByType("services") to stay 0. After deleting all twenty through getCostById, the count must be back at 12 and the total at servicesTotal.

Edge cases. Robolectric probably gives each test a fresh application and database, which the existing hard-coded 12 and 10 already rely on. So the new tests can use absolute numbers for costs under a set locale. For tasks I still use relative counts, because the task test does not set a locale. Comparisons stay within the types already used: servicesTotal is a long, and the count assertions follow the existing assertEquals(12, repository.getCostCount()) pattern. The loops need an ArrayList, so java.util.ArrayList becomes a new import.

The header comment gets one more sentence. It now says that the tests also pin the count and total calls to the lists they summarise, and that rebuilding a repository does not seed again. Nothing else in the file changes meaning, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks TaskRepository and CostsRepository against the default data each seeds for the current
  * locale, and the save, update, count, total and delete calls a user's edits go through. Tests
  * change the JVM default locale, so it is restored after each one. Counts taken before a change
- * keep the checks independent of how many seeds exist.
+ * keep the checks independent of how many seeds exist. Since screens lean on the count and total
+ * calls far more than on full lists, further checks keep those calls in step with the lists as
+ * rows pile up, and confirm that building a repository again does not seed again.
  */
 package ru.dalletro.android.repositories;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +47,12 @@
     @Test
     public void tasksAreSeededFromTheLanguageAssetAndReadPerCategory() {
         Locale.setDefault(new Locale("ru", "RU"));
-        List<TodoTask> general = new TaskRepository(context).getTasksByCategory("general");
+        TaskRepository repository = new TaskRepository(context);
+        List<TodoTask> general = repository.getTasksByCategory("general");
         // The Russian seeds put two tasks in the general category.
         assertEquals(2, general.size());
+        // The count call must agree with the list it stands for.
+        assertEquals(general.size(), repository.getTaskCountByCategory("general"));
         assertEquals("Назначить дату свадьбы", general.get(0).getTitle());
         // A second repository finds the table filled and adds nothing.
         assertEquals(10, new TaskRepository(context).getAllTasks().size());
@@ -59,6 +65,8 @@
         // The Hindi seeds hold six tasks, and loading them also sets the currency to rupees.
         assertEquals(6, all.size());
         assertEquals("₹", SessionManager.get().getCurrency());
+        // A second repository finds the Hindi seeds in place and adds nothing.
+        assertEquals(6, new TaskRepository(context).getAllTasks().size());
     }
 
     @Test
@@ -73,6 +81,7 @@
         task.setPriority(3);
         repository.addTask(task);
         assertEquals(before + 1, repository.getTaskCountByCategory("man"));
+        assertEquals(repository.getTaskCountByCategory("man"), repository.sortTasks("man").size());
         // The new task comes first when the category is sorted.
         assertEquals(task.getTitle(), repository.sortTasks("man").get(0).getTitle());
 
@@ -101,6 +110,8 @@
         assertEquals(2, repository.getCostByCategory("services").size());
         long servicesTotal = repository.getTotalByType("services");
         assertEquals(65000, servicesTotal);
+        // A second repository finds the table filled and seeds no costs again.
+        assertEquals(12, new CostsRepository(context).getCostCount());
 
         Cost cost = new Cost(0, "Кавер-группа", 40000, "services", 10000, 30000, "");
         repository.addCost(cost);
@@ -119,4 +130,58 @@
         // After the delete the count falls back to the twelve seeded costs.
         assertEquals(12, repository.getCostCount());
     }
+
+    @Test
+    public void taskCountsStayInStepWithTheListsAsTasksPileUp() {
+        TaskRepository repository = new TaskRepository(context);
+        // The counts taken before the change keep the check independent of the seeds.
+        int before = repository.getTaskCountByCategory("man");
+        int allBefore = repository.getAllTasks().size();
+        List<TodoTask> added = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            TodoTask task = new TodoTask();
+            task.setTitle("Задача " + i);
+            task.setType("man");
+            task.setPriority(1 + i % 3);
+            repository.addTask(task);
+            added.add(task);
+        }
+        // The count call, the plain list and the sorted list must all agree however many tasks
+        // the category holds.
+        assertEquals(before + 40, repository.getTaskCountByCategory("man"));
+        assertEquals(before + 40, repository.getTasksByCategory("man").size());
+        assertEquals(before + 40, repository.sortTasks("man").size());
+        assertEquals(allBefore + 40, repository.getAllTasks().size());
+
+        for (TodoTask task : added) {
+            repository.deleteTask(repository.getTaskById(task.getId()));
+        }
+        assertEquals(before, repository.getTaskCountByCategory("man"));
+        assertEquals(before, repository.getTasksByCategory("man").size());
+    }
+
+    @Test
+    public void costTotalsStayInStepWithTheCountAsCostsPileUp() {
+        Locale.setDefault(new Locale("ru", "RU"));
+        CostsRepository repository = new CostsRepository(context);
+        long servicesTotal = repository.getTotalByType("services");
+        List<Cost> added = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Cost cost = new Cost(0, "Услуга " + i, 1000, "services", 0, 1000, "");
+            repository.addCost(cost);
+            added.add(cost);
+        }
+        // Twenty new services on top of the twelve seeded costs, two of them services.
+        assertEquals(32, repository.getCostCount());
+        assertEquals(22, repository.getCostByCategory("services").size());
+        assertEquals(servicesTotal + 20000, repository.getTotalByType("services"));
+        // None of the new costs is prepaid, and the seeded services have none either.
+        assertEquals(0, repository.getPrepaidByType("services"));
+
+        for (Cost cost : added) {
+            repository.deleteCost(repository.getCostById(cost.getCostid()));
+        }
+        assertEquals(12, repository.getCostCount());
+        assertEquals(servicesTotal, repository.getTotalByType("services"));
+    }
 }
